The exp bar bitmap can only be built at one fixed size, 444 by 44 pixels. The head, body and tail widths are hard-coded in the drawing code, so a screen that needs a smaller or larger bar has to scale the finished bitmap and blur it. The bar should also be available at a caller-chosen width and height, with the head and tail keeping their shape and the body filling what remains. Sizes that cannot hold a bar should be refused clearly. The existing two-argument construction must keep producing exactly the same bitmap.

Today the constructor sets `viewWidth` to 444 and `viewHeight` to 44. `getProgressBitmap` then builds its rectangles from literals: the head is 0..15 wide and 44 high, and the body starts at 15 and grows by `progress * 414.0f`. The tail is 15 wide after the body end, and the full image covers `viewWidth` by `viewHeight`. The only piece that follows the size fields is the full image. Changing the size fields alone would still draw the head, body and tail for a 444 by 44 bar inside a bitmap of another size. That is the gap: the size is a constant spread over several literals instead of one setting.

I want a second constructor that takes a width and a height, with the present constructor delegating to it with 444 and 44. Both callers build the view with an activity and a progress fraction. Delegating keeps their call untouched and keeps every pixel the same. The comment explaining 444 stays with the default constructor, since that is where the number still lives.

Everything else derives from two stored values. One is the size itself. The other is the cap width, the width of the head and of the tail. The art has 15-pixel caps on a 44-pixel bar, so I scale the cap with the height: `Math.round(15.0f * height / 44.0f)`. This keeps the rounded end's proportions when the bar gets thinner or thicker, and it gives exactly 15 for height 44. The full body width is the width minus two caps, which gives 414 for the default. That matches the literal it replaces, so the default output does not move.

Another option would be to keep the caps fixed at 15 whatever the height. The head and tail images are scaled into their destination rectangles anyway, because the source is null. So fixed 15-pixel caps on a 22-pixel bar would squash the round ends sideways. Scaling by height avoids that. I store the cap width in a field rather than recomputing it in `getProgressBitmap`, because it depends only on the size, which never changes after construction.

Some sizes cannot work. `Bitmap.createBitmap` rejects a width or height of zero or less, but only later, when the bitmap is requested. A width smaller than two caps would make the full body width negative. The body would then run backwards from the head, and the tail would be drawn over the head. I throw an `IllegalArgumentException` from the new constructor in both cases, so the mistake surfaces where the size is chosen. The default size passes both checks, so the existing constructor still throws nothing new. The cast to `MainActivity` and the bitmap decoding stay as they are, just moved into the shared constructor.

The drawing code swaps each literal for the derived value. The head becomes 0..capWidth by viewHeight. The body becomes capWidth to capWidth plus `(int)(progress * bodyMaxWidth)`. The tail is capWidth wide after the body. The branch on `progress < 1` is untouched, so overflow, Infinity and NaN still fall to the full image. The multiplication promotes the int width to float, so for 414 it computes the same value as `414.0f` did.

Two examples with progress 0.5. At the default size the cap is round(15 × 44 / 44) = 15 and the full body is 444 − 30 = 414. The body is 15..222 and the tail 222..237, exactly as now. At 222 by 22, the cap is round(7.5) = 8, since `Math.round` rounds half up. The full body is 222 − 16 = 206, so the body is 8..111 and the tail 111..119, all 22 high. Under the present code, a 222 by 22 bitmap would draw the body 15..222, which runs to the right edge, and the tail would fall outside the bitmap entirely. The comment with the 0.5 example gets a note that it describes the default size.

A test should pin down that the two-argument constructor still gives a 444 by 44 bitmap with the tail at 222..237 for 0.5. For a custom size it should check the cap width and body bounds above. It should also check that zero height, and a width below two caps, are rejected at construction. The onMeasure override already reports `viewWidth` and `viewHeight`, so the view's measured size follows the chosen size without further work.

@@ -22,6 +22,8 @@
     public float progress = 0.0f;
     int viewWidth;
     int viewHeight;
+    // Width of the head and of the tail, scaled with the height.
+    int capWidth;
 
     public Paint backgroundPaint;
     public Bitmap bit_head;
@@ -30,13 +32,32 @@
     public Bitmap bit_full;
 
     public PTBoxObtainExpProgressBarView(Activity mainActivity, float drawProgress) {
+        // Width is head 15 + full body 414 + tail 15, the width of the exp text drawn over it.
+        this(mainActivity, drawProgress, 444, 44);
+    }
+
+    /**
+     * Builds the bar at the given size; head and tail keep the 15 to 44 proportion of the
+     * default size and the body fills the rest.
+     */
+    public PTBoxObtainExpProgressBarView(Activity mainActivity, float drawProgress, int width, int height) {
         super(mainActivity);
         // Throws ClassCastException unless the caller passes a MainActivity.
         activity = (MainActivity)mainActivity;
 
-        // Width is head 15 + full body 414 + tail 15, the width of the exp text drawn over it.
-        viewWidth = 444;
-        viewHeight = 44;
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("Bar size must be positive: " + width + "x" + height);
+        }
+
+        viewWidth = width;
+        viewHeight = height;
+        capWidth = Math.round(15.0f * height / 44.0f);
+
+        if (viewWidth < 2 * capWidth)
+        {
+            throw new IllegalArgumentException("Bar width " + width + " cannot hold head and tail of " + capWidth);
+        }
 
         progress = drawProgress;
 
@@ -65,21 +86,23 @@
         Bitmap bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
+        int bodyMaxWidth = viewWidth - 2 * capWidth;
+
         //head
-        Rect srcRectHead = new Rect(0,0,15, 44);
+        Rect srcRectHead = new Rect(0,0,capWidth, viewHeight);
 
         //body
-        Rect srcRectBody = new Rect(15,0,15 + (int)(progress * 414.0f), 44);
+        Rect srcRectBody = new Rect(capWidth,0,capWidth + (int)(progress * bodyMaxWidth), viewHeight);
 
         //tail
-        Rect srcRectTail = new Rect(srcRectBody.right,0,srcRectBody.right + 15, 44);
+        Rect srcRectTail = new Rect(srcRectBody.right,0,srcRectBody.right + capWidth, viewHeight);
 
         //full
         Rect srcRectFull = new Rect(0,0,viewWidth, viewHeight);
 
         // Exp can pass the cap, and a cap of 0 (level 9) gives Infinity or NaN. None of these is
-        // below 1, so they all get the full image. Progress 0.5 gives body 15..222 and tail
-        // 222..237.
+        // below 1, so they all get the full image. At the default size, progress 0.5 gives body
+        // 15..222 and tail 222..237.
         if (progress < 1)
         {
             // The rects are destinations; a null source scales each whole image into them.
